The home category page always shows both condition shortcuts at the top, even when the data leaves one of them without a label. A missing or whitespace-only condition leaves an empty but visible chip that still reacts to taps and opens the condition flow for a condition the page never named. Shortcuts whose condition has no visible text should be hidden and should not respond to taps. They must reappear with their label and tap behaviour when a later refresh supplies text. The rest of the page rebuild should work exactly as it does today.

Each time the home data emits, the observer finds `tv_type1` and `tv_type2` in the fragment's view and writes `getCondition1()` and `getCondition2()` into them unchanged. Later, once the item list is rebuilt, it looks up the same two views again. It gives them a `Condition1ClickListener` and a `Condition2ClickListener` that capture the current `HomeDataBean`. Nothing in this path looks at whether a condition label actually contains anything.

That creates a visible gap. If the server sends an empty condition, a null one, or one made only of spaces, the TextView shows nothing but stays on screen at its usual place in the header. Because the listener is attached either way, a tap on that blank area still runs the condition click handler for this bean. That handler probably opens a picker or filter for that condition. The user then lands in a flow for a shortcut the page never labelled, which is confusing and looks broken.

The outcome I want is simple. A shortcut is shown only when its label has visible text. When it has no such text, the view is hidden and has no click listener. Visibility has to be set on every emission in both directions. Otherwise a shortcut hidden by one refresh would stay hidden after a later refresh brings its label back. The same applies to the listener: it has to be cleared when the view is hidden and reattached when the view comes back.

I am keeping the label decision in one small private static helper inside the observer. It takes the TextView and the label, writes the text, sets `View.VISIBLE` or `View.GONE`, and returns whether the view is shown. Both condition views need the same rule, so writing it twice inline would invite the two copies to drift apart. The boolean it returns is what the listener step needs later, so each decision is made once and then reused.

I thought about deciding again at listener time by reading the view's visibility or its text. That would tie the listener logic to the view state instead of the data, and it splits one rule across two places. Keeping `hasCondition1` and `hasCondition2` as locals computed right where the labels are set is more direct. The listener block further down can then say plainly that a listener goes only on a shown shortcut.

For the blank test I use `StringsKt.isBlank`, which the file already has access to through its existing `kotlin.text.StringsKt` import. It treats an empty string and a whitespace-only one alike. A null label is checked first and counts as absent. That matches the current display, since `setText(null)` already shows an empty view. No new import is needed: `android.view.View` is already imported, and the helper uses it for the visibility constants.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. An invisible view still takes up its space, so the header would keep a blank gap exactly where the empty chip used to be. `GONE` lets the remaining shortcut close up the way the layout would if only one condition had been sent.

The label text is still written even when the view is hidden. This keeps the view's content in line with the data, so nothing stale stays in a hidden view that a later layout or test might read. The helper parameter is a `CharSequence`. `setText` already accepts whatever the getters return today, and a `String` fits that parameter, so the calls stay as simple as they are now.

For the listeners, the hidden case calls `setOnClickListener(null)`. Since `setOnClickListener` is called on every emission, an earlier emission's listener is always replaced either way. Passing null means a hidden view also drops the listener a previous emission left behind. That listener captured an older bean, and without this step it would linger on a view that should no longer react. When the label returns, the shown branch builds a fresh listener around the new bean, exactly as today.

Two examples show the difference. Suppose the bean carries condition1 "Price" and condition2 "". Today `tv_type1` shows "Price" and `tv_type2` shows an empty string. Both are visible, and both get listeners capturing this bean, so tapping the blank second slot runs the condition-two handler. With the change, `tv_type1` is visible with "Price" and its listener. `tv_type2` is set to `GONE` and has no listener, so the header shows a single shortcut. If the next emission carries condition1 "Price" and condition2 "Hot", both views end up visible with their labels and fresh listeners bound to the new bean. Today, that second emission would simply overwrite the text and listeners.

The steps between the label and listener sections stay as they are: the list clearing, the banner and feed ad placement, the section loop with its position tagging, and the adapter notification. The refresh still ends last. The file's header comment says both condition views get new click listeners, which would no longer be true. I am updating it to say that a blank-labelled view is hidden and left without a listener. I am also adjusting the comment at the listener block, and adding a short comment where the labels are bound.

A test should pin down several cases. A null label, an empty label, and a whitespace-only label should each give `GONE` and no click listener on that view. A non-blank label should give `VISIBLE` with the text and a listener. Two emissions in a row should show that a shortcut hidden by the first comes back, visible and clickable, after the second supplies text. A shortcut shown by the first should lose both visibility and listener when the second blanks it. Finally, the item list built for a bean should come out the same regardless of the condition labels.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a home category page from a HomeDataBean. It labels the two condition shortcuts and
  * starts the item list with a banner block, splicing in a feed ad when one is loaded. It then
- * appends each non-empty section, updates the adapter and ends the pull-to-refresh. Both condition
- * views get new click listeners that capture this bean, so each emission rebinds them to its data.
+ * appends each non-empty section, updates the adapter and ends the pull-to-refresh. A condition
+ * view whose label is missing or blank is hidden and left without a click listener; a labelled one
+ * is shown and gets a new listener that captures this bean, so each emission rebinds it to its data.
  */
 package app.home.click;
 
@@ -42,9 +43,11 @@
         // below.
         Intrinsics.checkNotNullExpressionValue(homeDataBean, "it");
         TextView textView = (TextView) (homeChild2Fragment.getView() == null ? null : homeChild2Fragment.getView().findViewById(R.id.tv_type1));
-        textView.setText(homeDataBean.getCondition1());
+        // A shortcut is shown only when its condition has visible text; a missing or blank label
+        // hides the view so no empty, tappable chip is left in the header.
+        boolean hasCondition1 = bindConditionLabel(textView, homeDataBean.getCondition1());
         TextView textView2 = (TextView) (homeChild2Fragment.getView() == null ? null : homeChild2Fragment.getView().findViewById(R.id.tv_type2));
-        textView2.setText(homeDataBean.getCondition2());
+        boolean hasCondition2 = bindConditionLabel(textView2, homeDataBean.getCondition2());
         // The list is cleared before the banner is added, so the banner block is always the first
         // item of the rebuilt list.
         homeChild2Fragment.items.clear();
@@ -92,13 +95,34 @@
         }
         TextView textView3 = (TextView) (homeChild2Fragment.getView() == null ? null : homeChild2Fragment.getView().findViewById(R.id.tv_type1));
         // Listeners are set after the list is built and capture this emission's bean, replacing
-        // those set by the previous emission.
-        textView3.setOnClickListener(new Condition1ClickListener(homeChild2Fragment, homeDataBean));
+        // those set by the previous emission. A hidden shortcut gets no listener, so one left by
+        // an earlier emission cannot fire for a condition this bean does not label.
+        if (hasCondition1) {
+            textView3.setOnClickListener(new Condition1ClickListener(homeChild2Fragment, homeDataBean));
+        } else {
+            textView3.setOnClickListener(null);
+        }
         TextView textView4 = (TextView) (homeChild2Fragment.getView() == null ? null : homeChild2Fragment.getView().findViewById(R.id.tv_type2));
-        textView4.setOnClickListener(new Condition2ClickListener(homeChild2Fragment, homeDataBean));
+        if (hasCondition2) {
+            textView4.setOnClickListener(new Condition2ClickListener(homeChild2Fragment, homeDataBean));
+        } else {
+            textView4.setOnClickListener(null);
+        }
 
         // The refresh is ended last, once the list and listeners are in place.
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) (homeChild2Fragment.getView() == null ? null : homeChild2Fragment.getView().findViewById(R.id.refreshLayout));
         smartRefreshLayout.finishRefresh();
     }
+
+    /*
+     * Writes a condition label into its view and shows the view only when the label has visible
+     * text; a null, empty or whitespace-only label makes the view GONE so the other shortcut can
+     * close up. Returns whether the view is shown, so the caller knows whether to attach a listener.
+     */
+    private static boolean bindConditionLabel(TextView view, CharSequence label) {
+        boolean visible = label != null && !StringsKt.isBlank(label);
+        view.setText(label);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
